Rows in the recommendation list should look the same whatever item their views showed before. Today an item without a title keeps the previous title, and a small row without a menu name keeps the previous channel's background behind an empty label. An advert with comments switched off also gets its hidden comment block's space back, although adverts are meant to drop it. A missing title should show as empty, and a missing menu name should show no label but keep its place. Adverts should never reserve comment space. Every named channel keeps its present look.

The title handling is the plainest case of the problem. The present code calls title.setText only when item.getTitle() is not null, and the comment above it admits that a null title leaves whatever text the view already held. A list adapter that works through a viewHolder probably hands the same views to one item after another, so the text that remains is another article's headline. A wrong headline is worse than an empty one, because a reader taps it expecting that story.

The channel label has the same weakness in a subtler form. All the styling sits inside a check that type is not null. When the menu name is null, neither setTextColor nor setBackground runs, and channelName.setText(type) then empties the text. What remains is an empty label over the drawable of whichever channel used that view last.

The third fault is an ordering problem. The 广告 case sets ll_cmtCount to GONE, but after the switch a separate condition sets it to INVISIBLE whenever getShowCmt() is 0. INVISIBLE keeps the space and GONE does not, so an advert with comments off ends up with a gap that the advert case was written to remove. An advert with a non-zero showCmt has no gap, which makes the result look accidental.

Two inputs show this. Take an item with menu name 广告 and showCmt 0. Under the present lines, ll_cmtCount goes VISIBLE, then GONE, then INVISIBLE, and pubTime ends GONE. Under the new lines the style for 广告 has showsMeta false, so both views are set to GONE once and showCmt is never consulted.

Now take a view that has just shown a 视频 item and receives an item whose menu name is null, with showCmt 1. Today the label text becomes empty while shape_recommend_video stays as its background. With the new lines the text is emptied in the same way and the label becomes INVISIBLE, so the old drawable is not drawn. The time and the comment block are both VISIBLE, as they are now.

For the cause, I look at the shape of the switch. Each case writes four things by hand: two visibilities, a colour and a background. Six of the seven named cases and the default repeat the same two VISIBLE calls, and the single exception is hard to spot among them. The later showCmt condition cannot tell that the advert case has already made a decision. Patching that condition alone would mean comparing the menu name with 广告 a second time, leaving the rule in two places.

So I put the per-channel facts into a small private enum, ChannelStyle, with one constant per menu name holding the text colour, the background and whether time and comment count appear. The drawables and colours are the ones each case uses today. The advert exception becomes one false in a column of true values. An eighth constant, OTHER, carries the default look, which is Cyan with shape_recommend_carreview, the same as 车评.

The lookup compares with TextUtils.equals because OTHER has no menu name of its own. A null menu name matches that constant, and an unlisted one falls out of the loop and returns it too. Either way the caller gets a usable style, so visibility needs no separate null branch. An empty string counts as an unlisted name, as it does in the present switch, and keeps the default look.

The label itself still has to tell a null name from an unlisted one, because an unlisted name does show a label. That check lives in bindChannelLabel, which sets the text, then either hides the label and returns, or shows it and applies the colours. Setting VISIBLE explicitly on the named path matters as much as hiding on the other. Otherwise a view that once showed an unnamed item would keep its label hidden for every later channel, and I would have replaced one leftover with another.

I choose INVISIBLE over GONE for the unnamed label. Today that label is still laid out with empty text, and time or count may be positioned relative to it. GONE could shift them, depending on the row layout, which I would have to check. Removing the background with a null drawable is the other option, but it leaves a text colour and possibly padding to reason about, while hiding the view covers everything it draws.

For the title I simply drop the condition. TextView.setText accepts null and shows empty text, and the label code relies on that already when it passes a null type. A row whose item has a title behaves exactly as before. I see no reason to invent a placeholder text, since nothing here suggests one.

The order in the small row now reads as a decision. The channel speaks first, and only where it allows time and count does showCmt choose between INVISIBLE and VISIBLE. For the other channels the result is what it is today: with showCmt 0 the comment block is hidden but keeps its space, and pubTime stays visible. I keep that INVISIBLE, because only adverts are meant to give the space up.

Nothing changes for callers. CTab_SchemeFragment constructs the adapter with a context and then clears, refills and reads the list through getData(), and the constructor and that list stay as they are. Its clearing and refilling is a likely moment for old views to meet new items, which is when the leftovers would show. The enum and the helper are private, and the comments that describe the switch, the title and the row contents need to match the new behaviour.

A test should bind pairs of items to one row view, since a single binding on a fresh view cannot expose the leftover title or label background. It should check that a titled item followed by an untitled one gives empty text, and that 视频 followed by a null menu name gives an INVISIBLE label. The reverse order should give a VISIBLE label with the 视频 colours. It should also pin 广告 with showCmt 0 and 1 to GONE, 资讯 with showCmt 0 to INVISIBLE, and an unlisted name to the default look.

@@ -4,11 +4,14 @@
  * and initView asks it again to pick which views to fill. initView works through the inherited
  * viewHolder. It sets the title and theme colours used by both rows, then fills one of two rows.
  * The small row gets a coloured channel label, publish time, comment count, first picture and play
- * icon; the wide row gets a full-width picture and a video icon.
+ * icon; the wide row gets a full-width picture and a video icon. Row views are reused, so what a
+ * row shows must come from its own item and never from the item before it. ChannelStyle holds the
+ * look of the label for each menu name, and whether time and comment count show beside it.
  */
 package com.eltavel.MVP.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,46 @@
      * item. Starts at 0.
      */
     private int TYPE = 0;
+
+    /**
+     * Look of the channel label for each menu name. showsMeta tells whether the row shows publish
+     * time and comment count beside the label.
+     */
+    private enum ChannelStyle {
+        AD("广告", R.color.Wii, R.drawable.shape_recommend_ad, false),
+        INFORMATION("资讯", R.color.Indian_yellow, R.drawable.shape_recommend_information, true),
+        VIDEO("视频", R.color.Coral_red, R.drawable.shape_recommend_video, true),
+        VIEWPOINT("观点", R.color.Apple_green, R.drawable.shape_recommend_viewpoint, true),
+        CAR_REVIEW("车评", R.color.Cyan, R.drawable.shape_recommend_carreview, true),
+        INTERACT("互动", R.color.Princeton_orange, R.drawable.shape_recommend_interct, true),
+        QUESTIONS("问答", R.color.Ruber, R.drawable.shape_recommend_questions, true),
+        // Any unlisted menu name, with the same look as CAR_REVIEW.
+        OTHER(null, R.color.Cyan, R.drawable.shape_recommend_carreview, true);
+
+        final String menuName;
+        final int textColor;
+        final int background;
+        final boolean showsMeta;
+
+        ChannelStyle(String menuName, int textColor, int background, boolean showsMeta) {
+            this.menuName = menuName;
+            this.textColor = textColor;
+            this.background = background;
+            this.showsMeta = showsMeta;
+        }
+
+        /**
+         * Never returns null: a null or unlisted menu name gives OTHER.
+         */
+        static ChannelStyle of(String menuName) {
+            for (ChannelStyle style : values()) {
+                if (TextUtils.equals(style.menuName, menuName)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public CTab_SchemeFg_Adapter(Context context) {
         super(context);
@@ -70,6 +113,22 @@
         return new int[]{R.layout.layout_carreview_recommend_item_1_1, R.layout.layout_carreview_recommend_item_2};
     }
 
+    /**
+     * Fills the channel label with the menu name in the style's colours. Without a menu name the
+     * label goes INVISIBLE, so it keeps its place in the row but shows nothing of an item that
+     * used the view before.
+     */
+    private void bindChannelLabel(TextView channelName, String menuName, ChannelStyle style) {
+        channelName.setText(menuName);
+        if (menuName == null) {
+            channelName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        channelName.setVisibility(View.VISIBLE);
+        channelName.setTextColor(__App.getResource().getColor(style.textColor));
+        channelName.setBackground(__App.getResource().getDrawable(style.background));
+    }
+
     @Override
     protected void initView(int position, int layoutId) throws Exception {
         MyRecommendBean.ResultBean.ItemBean item = getData().get(position);
@@ -83,10 +142,9 @@
         if (line != null) {
             __Theme.setBackgroundColor(R.attr.skin_line, line);
         }
-        // A null title leaves whatever text the view already held.
-        if (item.getTitle() != null) {
-            title.setText(item.getTitle());
-        }
+        // Set even when null: that empties the view, which may still hold the title of the item
+        // it showed before.
+        title.setText(item.getTitle());
 
         // Works out the item's type again. The result depends only on the item.
         int itemViewType = getItemViewType(position);
@@ -103,7 +161,7 @@
                 __Theme.setImageViewAlpha(app, iv_play);
 
                 // Title and channel label share the black font attribute, while time and count use
-                // gray. The menu-name switch below then replaces the label's colour.
+                // gray. For an item with a menu name, bindChannelLabel then replaces the label's colour.
                 __Theme.setTextColor(R.attr.skin_font_black, title, channelName);
                 __Theme.setTextColor(R.attr.skin_font_gray, pubTime, cmtCount);
 
@@ -111,85 +169,19 @@
                 LinearLayout ll_cmtCount = viewHolder.getView(R.id.ll_cmtCount);
                 /*获取顶部标识*/
                 String type = item.getMenuName();
-                // A null menu name skips the whole switch, so label colour and background keep
-                // their previous state, while time and count show. setText(null) below then
-                // empties the label.
-                pubTime.setVisibility(View.VISIBLE);
-                ll_cmtCount.setVisibility(View.VISIBLE);
-                if (type != null) {
-                    // Each named case sets its own text colour and background drawable on the
-                    // label. Only the first case hides time and comment count; every other case
-                    // shows both.
-                    switch (type) {
-
-                        case "广告":
-
-                            ll_cmtCount.setVisibility(View.GONE);
-                            pubTime.setVisibility(View.GONE);
-                            channelName.setTextColor(__App.getResource().getColor(R.color.Wii));
-                            channelName.setBackground(__App.getResource().getDrawable(R.drawable.shape_recommend_ad));
-                            break;
-                        case "资讯":
-
-                            pubTime.setVisibility(View.VISIBLE);
-                            ll_cmtCount.setVisibility(View.VISIBLE);
-                            channelName.setTextColor(__App.getResource().getColor(R.color.Indian_yellow));
-                            channelName.setBackground(__App.getResource().getDrawable(R.drawable.shape_recommend_information));
-                            break;
-                        case "视频":
-
-                            pubTime.setVisibility(View.VISIBLE);
-                            ll_cmtCount.setVisibility(View.VISIBLE);
-                            channelName.setTextColor(__App.getResource().getColor(R.color.Coral_red));
-                            channelName.setBackground(__App.getResource().getDrawable(R.drawable.shape_recommend_video));
-                            break;
-                        case "观点":
-
-                            pubTime.setVisibility(View.VISIBLE);
-                            ll_cmtCount.setVisibility(View.VISIBLE);
-                            channelName.setTextColor(__App.getResource().getColor(R.color.Apple_green));
-                            channelName.setBackground(__App.getResource().getDrawable(R.drawable.shape_recommend_viewpoint));
-                            break;
-                        case "车评":
-
-                            ll_cmtCount.setVisibility(View.VISIBLE);
-                            pubTime.setVisibility(View.VISIBLE);
-                            channelName.setTextColor(__App.getResource().getColor(R.color.Cyan));
-                            channelName.setBackground(__App.getResource().getDrawable(R.drawable.shape_recommend_carreview));
-                            break;
-                        case "互动":
-
-                            pubTime.setVisibility(View.VISIBLE);
-                            ll_cmtCount.setVisibility(View.VISIBLE);
-                            channelName.setTextColor(__App.getResource().getColor(R.color.Princeton_orange));
-                            channelName.setBackground(__App.getResource().getDrawable(R.drawable.shape_recommend_interct));
-                            break;
-                        case "问答":
-
-                            pubTime.setVisibility(View.VISIBLE);
-                            ll_cmtCount.setVisibility(View.VISIBLE);
-                            channelName.setTextColor(__App.getResource().getColor(R.color.Ruber));
-                            channelName.setBackground(__App.getResource().getDrawable(R.drawable.shape_recommend_questions));
-                            break;
-                        // Any unlisted menu name gets Cyan with shape_recommend_carreview, the
-                        // same look as the 车评 case.
-                        default:
-
-                            ll_cmtCount.setVisibility(View.VISIBLE);
-                            pubTime.setVisibility(View.VISIBLE);
-                            channelName.setTextColor(__App.getResource().getColor(R.color.Cyan));
-                            channelName.setBackground(__App.getResource().getDrawable(R.drawable.shape_recommend_carreview));
-                            break;
-                    }
-                }
-
-                // Runs after the switch, so showCmt 0 overrides it. INVISIBLE keeps the row's
-                // space, unlike GONE: an ad item with showCmt 0 ends up INVISIBLE and takes space
-                // again.
-                if (item.getShowCmt() == 0)
-                    ll_cmtCount.setVisibility(View.INVISIBLE);
-
-                channelName.setText(type);
+                ChannelStyle style = ChannelStyle.of(type);
+                bindChannelLabel(channelName, type, style);
+
+                // The channel decides first. Where it hides time and count, showCmt is not asked,
+                // so the comment block stays GONE and takes no space. Elsewhere showCmt 0 makes
+                // the block INVISIBLE, which keeps its space.
+                pubTime.setVisibility(style.showsMeta ? View.VISIBLE : View.GONE);
+                if (!style.showsMeta) {
+                    ll_cmtCount.setVisibility(View.GONE);
+                } else {
+                    ll_cmtCount.setVisibility(item.getShowCmt() == 0 ? View.INVISIBLE : View.VISIBLE);
+                }
+
                 // Time and count text are set even when their views are hidden.
                 pubTime.setText(item.getPubTime());
                 cmtCount.setText(String.valueOf(item.getCmtCount()));
